On the type 4 map page, a user who picks another region from the list under the map and then presses back loses the page entirely. There is no layer list to fall back to, so they cannot get back to their own area's map. Back should first return to the map for the current location's region, and only close the page when that map is already showing.

For type 4 the page goes straight to a map. The region list under it lets the user jump to any region, because onSelect stores the chosen index in regionIndex and calls loadMap. isClosable, however, checks `mode == 4` first and always returns true. Pressing back after looking at "National" or a neighbouring region therefore throws the page away. Types 2 and 3 are gentler because back goes to the layer list. Type 4 has nothing in between, and once back has closed the page, the only way to see the home region again is to reopen the page from the menu.

The home region is already worked out in reset. It upper-cases Application.currentLocation.region, scans regionNames, and falls back to the last entry when nothing matches. I don't want to copy that loop, and I don't want to add a field that remembers the result and would also need care in onEnter. Instead I'll move the lookup into a small private static helper that returns the index. reset will assign its result to regionIndex, and isClosable will call it again to learn where "home" is. Recomputing it from the current location also keeps isClosable right if the location changes between reset and back, since home is always whatever reset would pick now.

In isClosable, inside the type 4 branch, I compare regionIndex with the home index. If they differ, I set regionIndex to home and then do what onSelect does: clear the commands, lock the page and call loadMap. Then I return false. regionIndex has to be set before the load, because onObject builds the header from titles[regionIndex] when the payload arrives. If they already match, the existing path runs unchanged: repaint and return true. I only step back when the page is not locked. If a download for another region is still running, starting a second one could let the older payload arrive later under the home title. So while locked, back keeps closing the page as it does today. Types 2 and 3 are left alone. Their back step to the layer list stays as it is, and so does their quirk that regionIndex carries over. The doc comment that says type 4 always closes becomes false, so I rewrite it.

Take a location whose region is "ne", so home is index 3. The user picks "National" (index 9) and presses back. Today isClosable returns true and the page closes. With the new lines, regionIndex becomes 3 and a map ending in "map_arptdly_ltst_3usne_enus_" plus the size suffix and ".png" is requested, and isClosable returns false. A second back finds 3 equal to 3 and closes. For a location whose region is "XX", home is 9, so back from the national map closes at once, as before.

A test on a type 4 page should pick a non-home entry in the region list and wait for the load. It should then check that the first back keeps the page open and shows the home header, and that the second back closes the page. A second test should check that back while a load is still locked closes the page as before.

@@ -277,20 +277,8 @@
       case 3 :
       case 4 :
 
-        String state = Application.currentLocation.region;
-        if ( state != null ) state = state.toUpperCase();
-
-        boolean found = false;
-        for ( int i = 0; i < regionNames.length; i++ )
-          if ( regionNames[i].equals( state ) )
-          {
-            regionIndex = i;
-            found = true;
-            break;
-          }
-
         // Unknown or missing regions show the national map.
-        if ( !found ) regionIndex = regionNames.length - 1;
+        regionIndex = findRegionIndex();
 
         // Picks the largest image that fits. For example, a layout width of 200 gives 194 and
         // selects "166x113".
@@ -422,8 +410,24 @@
   }
 
   /**
-   * Type 4 always closes. Otherwise, leaving the map view returns to the layer list and keeps the
-   * page open. Clearing subIndex stops a replay on the next entry.
+   * Index in regionNames of the current location's region, or the last entry, "National", when the
+   * region is missing or unknown.
+   */
+  private static int findRegionIndex()
+  {
+    String state = Application.currentLocation.region;
+    if ( state != null ) state = state.toUpperCase();
+
+    for ( int i = 0; i < regionNames.length; i++ )
+      if ( regionNames[i].equals( state ) ) return i;
+
+    return regionNames.length - 1;
+  }
+
+  /**
+   * Type 4 first steps back from another region to the location's own region map, and closes once
+   * that map is shown or while a download holds the lock. Otherwise, leaving the map view returns
+   * to the layer list and keeps the page open. Clearing subIndex stops a replay on the next entry.
    */
   public final boolean isClosable()
   {
@@ -431,6 +435,16 @@
     subIndex = 0;
     if ( mode == 4 )
     {
+      final int homeIndex = findRegionIndex();
+      if ( regionIndex != homeIndex && !isLocked() )
+      {
+        // regionIndex is set before loading so that onObject titles the header with the home region.
+        regionIndex = homeIndex;
+        CommandCanvas.clearCommands();
+        setLocked( true );
+        loadMap();
+        return false;
+      }
       Application.repaintIfStale();
       return true;
     }
